When the install-and-use task closes, the elapsed time is reported to the server no matter what it works out to. If no start time was ever recorded (the static startTime still holds its reset value of 0), the "elapsed" time becomes the whole current epoch time. If the foreground time for the installed package is not after the start, the value is zero or negative. Either way a meaningless time is sent with the ticket.

Such attempts should be refused locally with the usual "please complete the task" toast. The ticket and start time should be kept for a retry. The onAdClose flow is also deeply nested and should be untangled, so this check has a clear home.

Today, onAdClose does everything inline. It unregisters the package-added receiver and bails out with a toast if installedPackage is empty. Then it computes t as an end point minus LingQuanActivity.startTime. The end point is System.currentTimeMillis() for taskType 31, or getForegroundTime for the installed package otherwise. It stores t in totalTime and fires the report request. The only precondition checked is the package string. Nothing checks that startTime was ever set or that the result is a sensible duration.

The reward branch itself shows that 0 is the "no task running" value for startTime: it writes `LingQuanActivity.startTime = 0` when it resets state. So a startTime of 0 at close time means no start was recorded. Under the current lines, with taskType 31 and startTime 0, t becomes the full epoch milliseconds, for example 1700000000000. The request then carries that number, two random digits and the uuid. That is not an elapsed time at all.

The other branch has the mirror problem. getForegroundTime probably returns a timestamp of the package's last foreground use. It may well return 0, or a value before startTime, when the app was never opened after the task began or usage data is unavailable. With startTime 1000 and a foreground time of 0, the present code gives t = -1000. The t parameter then reads "-1000" followed by the two digits, say "07", and the uuid. A negative or zero duration is never a valid report, so sending it only wastes the ticket's round trip.

What I want is a gate between computing t and reporting it. If no start was recorded, or the elapsed time is zero or less, onAdClose shows the same "请按要求完成任务" toast it already uses for a missing package and returns. The ticket, startTime and installedPackage stay untouched, exactly as in the missing-package case, so the user can try again. Only a positive t reaches totalTime and the request.

I could bolt that check into the existing inline block, but the block is already three anonymous classes deep. The receiver registration, the receiver release, the time computation and the state reset are each distinct steps of this class's job. Pulling them into private methods — registerInstallReceiver, releaseInstallReceiver, elapsedTime and resetTaskState — keeps onAdClose readable as a sequence: release, check package, compute, check time, report. It also gives the new rule one obvious place to live.

I considered clamping a negative t to 0, or falling back to the current time when getForegroundTime gives nothing. Both would still send something to the server that does not describe what the user did. They would also change what a valid report means, and the report format is something the server relies on. Refusing locally leaves the wire format of every request that is still sent exactly as before. The URL and the way the t parameter is assembled stay character for character the same.

elapsedTime returns 0 when startTime is 0 or less. So "never started" and "no time passed" fall into the same t <= 0 check in onAdClose rather than needing two branches. Otherwise it picks the end point by taskType, as the old if/else did, and subtracts. The worked example from the old comment still holds: startTime 1000 and now 61000 give 60000 for taskType 31. That comment moves with the logic into elapsedTime.

The receiver helpers keep their guards. registerInstallReceiver still registers only when packageAddedReceiver is null, so a repeated ticket response does not register twice. releaseInstallReceiver still unregisters and nulls the field. onAdClose still calls it before any check, so the receiver is released even when the attempt is now rejected for a bad time. resetTaskState clears the same three statics in the same order, and is still called only in the reward branch. The "time" branch continues to keep state for a continued attempt.

One behavioural difference is worth naming. totalTime used to be assigned whenever a package was recorded, even with a nonsensical value. Now it is assigned only when t is positive, so a rejected attempt leaves the previous totalTime in place. That seems right, since a bogus value in totalTime is no more useful than a stale one. The file header says the time is reported with the ticket unconditionally, so I'm amending it to state the new condition.

Three of the new methods are called from inside the anonymous ApiCallback and HttpCallback. They are private members of the enclosing class, so the inner classes reach them directly, and no new imports are needed. startTime and the getForegroundTime result are assigned into long locals. That works whether they are int or long, and the old subtraction already relied on that. t stays a plain local used in the request string outside the inner callback, as before.

A test should pin down four cases with taskType 31. With startTime 0, no request is made, the toast appears, and ticket and startTime stay as they were. With startTime 1000 and a mocked clock of 61000, the request carries t = 60000 and totalTime becomes 60000. For another taskType, a getForegroundTime of 0 or of exactly startTime must produce no request. In every case the receiver must be unregistered before the check.

@@ -2,7 +2,8 @@
  * Runs an install-and-use task. It stores the server ticket in LingQuanActivity's static fields,
  * registers a package-added receiver and loads a TaskManager task. When that task closes, it
  * unregisters the receiver, computes the time elapsed since the static startTime, and reports it
- * with the ticket. The server returns either "time", which opens a continue dialog, or a reward,
+ * with the ticket only when a start was recorded and the elapsed time is positive. The server
+ * returns either "time", which opens a continue dialog, or a reward,
  * after which the static startTime, ticket and installedPackage are reset.
  */
 package www.lxs.dkrd.view.activity;
@@ -33,25 +34,14 @@
    @Override
    public void onSuccess(ArrayMap<String, Object> map) {
       LingQuanActivity.ticket = outer.activity.tostring(map.get("ticket"));
-      // Registers only when no receiver is held, so repeated responses do not register twice; this
-      // field is the only handle later used to unregister it.
-      if (outer.activity.packageAddedReceiver == null) {
-         outer.activity.packageAddedReceiver = outer.activity.new PackageAddedReceiver();
-         IntentFilter filter = new IntentFilter();
-         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-         filter.addDataScheme("package");
-         outer.activity.mActivity.registerReceiver(outer.activity.packageAddedReceiver, filter);
-      }
+      registerInstallReceiver();
       // A taskType of 31 selects TaskManager task 30; any other taskType selects 29.
       TaskManager.getInstance().load(outer.activity.mActivity, outer.activity.taskType == 31 ? 30 : 29, "", new TaskManager.ApiCallback() {
          @Override
          public void onAdClose() {
             // Unregisters before any check, so the receiver is released even when the task is
             // rejected just below.
-            if (outer.activity.packageAddedReceiver != null) {
-               outer.activity.mActivity.unregisterReceiver(outer.activity.packageAddedReceiver);
-               outer.activity.packageAddedReceiver = null;
-            }
+            releaseInstallReceiver();
 
             // With no installed package recorded, nothing is sent and the ticket and startTime are
             // kept for another attempt.
@@ -60,14 +50,12 @@
                return;
             }
 
-            long t;
-            // For taskType 31 the elapsed time runs until now, e.g. startTime 1000 and now 61000
-            // give t = 60000; otherwise the end point is getForegroundTime for the installed
-            // package.
-            if (outer.activity.taskType == 31){
-               t = System.currentTimeMillis() - LingQuanActivity.startTime;
-            }else {
-               t = outer.activity.getForegroundTime(LingQuanActivity.installedPackage) - LingQuanActivity.startTime;
+            long t = elapsedTime();
+            // A task that never recorded a start, or whose end point is not after the start, has no
+            // time to report; the ticket and startTime are kept, as above, for another attempt.
+            if (t <= 0) {
+               AppHelper.showToast(outer.activity.mActivity, "请按要求完成任务");
+               return;
             }
 
             LingQuanActivity.totalTime = t;
@@ -89,9 +77,7 @@
                      }
                      // Resetting only after a reward lets the next task start with no leftover
                      // ticket, package or start time.
-                     LingQuanActivity.startTime = 0;
-                     LingQuanActivity.ticket = "";
-                     LingQuanActivity.installedPackage = "";
+                     resetTaskState();
                      RewardDialog.getInstance().showRewardDialog(outer.activity.mActivity, 0, outer.activity.parseint(map.get("coin")), 0, outer.activity.parseint(map.get("coupon")), "", "", new RewardDialog.RewardDialogListener() {
                         @Override
                         public void onAction() {
@@ -104,4 +90,48 @@
          }
       });
    }
+
+   // Registers only when no receiver is held, so repeated responses do not register twice; the
+   // packageAddedReceiver field is the only handle later used to unregister it.
+   private void registerInstallReceiver() {
+      if (outer.activity.packageAddedReceiver != null) {
+         return;
+      }
+      outer.activity.packageAddedReceiver = outer.activity.new PackageAddedReceiver();
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+      filter.addDataScheme("package");
+      outer.activity.mActivity.registerReceiver(outer.activity.packageAddedReceiver, filter);
+   }
+
+   private void releaseInstallReceiver() {
+      if (outer.activity.packageAddedReceiver != null) {
+         outer.activity.mActivity.unregisterReceiver(outer.activity.packageAddedReceiver);
+         outer.activity.packageAddedReceiver = null;
+      }
+   }
+
+   // For taskType 31 the elapsed time runs until now, e.g. startTime 1000 and now 61000 give
+   // 60000; otherwise the end point is getForegroundTime for the installed package. A startTime
+   // of 0 or less means no start was recorded, and 0 is returned so the caller reports nothing.
+   private long elapsedTime() {
+      long start = LingQuanActivity.startTime;
+      if (start <= 0) {
+         return 0;
+      }
+      long end;
+      if (outer.activity.taskType == 31) {
+         end = System.currentTimeMillis();
+      } else {
+         end = outer.activity.getForegroundTime(LingQuanActivity.installedPackage);
+      }
+      return end - start;
+   }
+
+   // Clears the static task state once a reward is granted.
+   private void resetTaskState() {
+      LingQuanActivity.startTime = 0;
+      LingQuanActivity.ticket = "";
+      LingQuanActivity.installedPackage = "";
+   }
 }
